The featured store mapping builds sections, their books and their banners in one expression of nested folds. The code for a single banner therefore sits many levels deep, and the section's argument order is hard to check against its constructor. Make the conversion of one section and of one banner readable on its own, with the list handling kept out of the way. The mapped result must stay exactly the same, including order and list types.

Today invoke passes StoreFeatured a first argument that is a fold over recommend.recommend. Its lambda calls acc.apply, then add, then the Recommend constructor. Inside that constructor call stand two more folds, one for model.books and one for model.banners, each with its own accumulator called acc2 and its own element called model2. The five fields of a Banner are therefore read inside a lambda in a constructor call in a lambda. Nothing is wrong with the result, but the positional arguments are what a reader must check, and they are scattered among accumulator plumbing.

Each of these folds does the same thing: it creates an ArrayList with the size of the source, converts each element and appends it. That is what mapTo in the standard library does. So I replace the folds with mapTo and give the two constructor calls their own private functions, toRecommend for one StoreFeaturedModel and toBanner for one BannerModel. Then the Recommend argument list reads as four short lines, and the Banner call fits on one line. A section's books need no function of their own, because each one is a single call to androidx.work.g0_2.y.

Plain map would be shorter still, and the top-level books already use it. However, the folds have the static type ArrayList, while map gives only a List. The constructors of Recommend and StoreFeatured are defined elsewhere, so I would have to check whether they accept a List. Passing a presized ArrayList to mapTo avoids the question: the static type, the runtime type and the initial capacity all stay as they are. I write the element type out for the two inner lists, and for the sections too, so that the type of each list is visible where it is created.

Take a response with two sections, where the first has books b1 and b2 and one banner, and the second has neither. The present folds give an ArrayList of two Recommend objects. The first holds the list y(b1), y(b2) and a list with one Banner, and the second holds two empty lists. With mapTo the sections are visited in the same order, books are still converted before banners within each section, and the empty sources still give empty ArrayLists. If the response also has three top-level books, they still go through Y, and recommend.books.size still passes 3.

The one slip to guard against is mixing up y and Y, which differ only in case. Section books must keep using y, and the top-level books must keep using Y. Two smaller things follow from the rewrite. The BookModel import served only the typed lambda parameter of the books fold, so it goes. The comment on the Recommend arguments mentions nested folds, so it moves to toRecommend and speaks of lists instead.

StoreDataRepository passes FeaturedIndexMapper itself to a map call, so the object, its function type and the signature of invoke have to stay, and the new functions are private. A test should map a response with several sections, books and banners, and pin the order at each level. It should give every Banner field a distinct value, so that a swapped positional argument shows up, and include a section with no books or banners.

@@ -11,7 +11,6 @@
 import app.model.Recommend
 import domain.StoreFeatured
 import com.elritix.data.network.model.BannerModel
-import com.elritix.data.network.model.BookModel
 import com.elritix.data.network.model.HomeStoreFeaturedModel
 import com.elritix.data.network.model.StoreFeaturedModel
 
@@ -20,38 +19,21 @@
         // The argument after section is the number of top-level books, not sections: with 3 books
         // and 5 sections it is 3.
         return StoreFeatured(
-            recommend.recommend.fold(
-                ArrayList(recommend.recommend.size)
-            ) { acc: ArrayList<Recommend>, model: StoreFeaturedModel ->
-                acc.apply {
-                    // Recommend receives name, subtitle, index, id and type, then the book and
-                    // banner lists, then the icon; both nested folds keep their input order.
-                    add(
-                        Recommend(
-                            model.name, model.subtitle, model.index, model.id, model.type,
-                            model.books.fold(
-                                ArrayList(model.books.size)
-                            ) { acc2: ArrayList<Book>, model2: BookModel ->
-                                acc2.apply { add(androidx.work.g0_2.y(model2)) }
-                            },
-                            model.banners.fold(
-                                ArrayList(model.banners.size)
-                            ) { acc2: ArrayList<Banner>, model2: BannerModel ->
-                                acc2.apply {
-                                    add(
-                                        Banner(
-                                            model2.id, model2.name, model2.type, model2.image, model2.link
-                                        )
-                                    )
-                                }
-                            },
-                            model.icon
-                        )
-                    )
-                }
-            },
+            recommend.recommend.mapTo(ArrayList<Recommend>(recommend.recommend.size)) { toRecommend(it) },
             recommend.books.map { androidx.work.g0_2.Y(it) },
             recommend.offset, recommend.section, recommend.books.size, recommend.limit
         )
     }
+
+    // Recommend receives name, subtitle, index, id and type, then the book and banner lists,
+    // then the icon; both lists keep their input order.
+    private fun toRecommend(model: StoreFeaturedModel): Recommend = Recommend(
+        model.name, model.subtitle, model.index, model.id, model.type,
+        model.books.mapTo(ArrayList<Book>(model.books.size)) { androidx.work.g0_2.y(it) },
+        model.banners.mapTo(ArrayList<Banner>(model.banners.size)) { toBanner(it) },
+        model.icon
+    )
+
+    private fun toBanner(model: BannerModel): Banner =
+        Banner(model.id, model.name, model.type, model.image, model.link)
 }
